The WeChat entry screen handles its responses with needless repetition. The token reply is parsed from scratch once for each field it reads. The cancel and denied outcomes repeat the same handling, and the auth code is cast out of the response twice. Tidy this so the reply is parsed once and shared outcomes are handled in one place, with identical behaviour for login, cancel, denial and error replies.

The success callback checks whether the reply text contains "errcode". If it does not, it builds three separate `new JsonParser().parse(result.toString()).getAsJsonObject()` chains, one each for `access_token`, `openid` and `unionid`. So the same string is turned into text and parsed into a fresh tree three times, and `result.toString()` is called four times in total. The `onResp` switch has a similar problem on a smaller scale. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each have their own `finish(); break;` body. Inside the `ERR_OK` branch, `((SendAuth.Resp)resp).code` is cast once for the null check and again to pass the code to `getWXToken`. None of this is a bug, but anyone changing which fields are read or how the response is checked has to touch several copies.

For the success path I will call `result.toString()` once into a local string. That string feeds both the "errcode" check and a single parse, whose result is a `JsonObject` that the three field reads share. This needs an import of `com.google.gson.JsonObject`, which comes from the Gson library the file already uses. I considered a small helper method that takes the reply and a field name. It would still parse once per call, so it only moves the duplication around. A `JsonObject` local removes it. In `onResp` the cancel and denied cases become fall-through labels over one `finish(); break;`. The auth code is read into a local `code` once, so the null test and the token request both use the same value.

Behaviour has to stay exactly the same. The enclosing `try`/`catch (Exception e)` remains around the new code. A missing field still makes `get(...)` return null, so `getAsString()` throws, the catch prints the trace and calls `finish()`. A reply that is not a JSON object still throws from `getAsJsonObject()` into the same catch. A null `result` still throws on `toString()`, now one line earlier but still inside the `try`. The broadcast keeps its action "wx_login", its three extras and its `setPackage(getPackageName())` restriction. The else branch still shows the "授权错误" toast without finishing. The `default` case and the `ERR_OK` handling of non-auth response types are unchanged.

Here are two examples. For the reply `{"access_token":"A","openid":"O","unionid":"U"}`, the code today parses three times and broadcasts extras A, O and U, then finishes. Afterwards it parses once and broadcasts the same three extras, then finishes. For `{"errcode":40029,"errmsg":"invalid code"}`, both versions see "errcode" in the text, skip parsing and show the toast. A `SendAuth.Resp` with `code` equal to "X" still leads to `getWXToken("X")`, and one with a null code still does nothing.

The existing Robolectric test can already build this activity. A useful addition is a test that feeds `onHttpSuccess` a full token reply and checks that the captured broadcast carries the three extras and this app's package. It should also cover a reply missing `unionid` and confirm the activity finishes with no broadcast. Finally, a response with `ERR_AUTH_DENIED` should finish the activity just as `ERR_USER_CANCEL` does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.bike.BaseActivity;
 import com.bradano.http.HttpHelper;
@@ -45,16 +46,15 @@
 			//登录授权返回时用 code 换取 token
 			if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
 				// Only a non-null auth code is exchanged for a token.
-				if(((SendAuth.Resp)resp).code!=null){
-					HttpHelper.getInstance(WXEntryActivity.this,0).getWXToken(((SendAuth.Resp)resp).code);
+				String code = ((SendAuth.Resp)resp).code;
+				if(code!=null){
+					HttpHelper.getInstance(WXEntryActivity.this,0).getWXToken(code);
 				}
 			}else{
 				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			finish();
 			break;
@@ -68,12 +68,14 @@
 	public void onHttpSuccess(Object result, int flag) {
 		super.onHttpSuccess(result, flag);
 		try {
+			String json = result.toString();
 			// A reply containing "errcode" is treated as a failed token exchange, and no fields
 			// are read from it.
-			if(!result.toString().contains("errcode")){
-				String access_token = new JsonParser().parse(result.toString()).getAsJsonObject().get("access_token").getAsString();
-				String openid = new JsonParser().parse(result.toString()).getAsJsonObject().get("openid").getAsString();
-				String unionid = new JsonParser().parse(result.toString()).getAsJsonObject().get("unionid").getAsString();
+			if(!json.contains("errcode")){
+				JsonObject token = new JsonParser().parse(json).getAsJsonObject();
+				String access_token = token.get("access_token").getAsString();
+				String openid = token.get("openid").getAsString();
+				String unionid = token.get("unionid").getAsString();
 				Intent intent = new Intent();
 				intent.putExtra("access_token",access_token);
 				intent.putExtra("openid",openid);
